On the snapshot schedule page, entering a number of days or weeks that is out of range only brings up a box saying that this frequency cannot be scheduled. It never says which numbers are accepted, so the user has to guess. The refusal should state the allowed range for the chosen unit. When the user enters a number of days that is really a whole number of weeks the page accepts, such as 14, it should also point to the matching weekly setting. Which values are accepted must not change. The leftover console output of the entered number should go too.

The page checks the frequency in onNext. When tempPanel.nextExeq() is 24 the number in the field means days, and anything above 6 or below 1 is refused; when it is 168 the number means weeks, and anything above 52 or below 1 is refused. In both cases the user gets a box built from INVALID_FREQ_WARN, the number and the unit, and the method returns so that the wizard stays where it is. The limits themselves appear only in the conditions and in a comment. Nothing in the text passes them on to the person who has just run into them.

Take 14 with days selected. Today the box reads "You cannot schedule a frequency of every 14 day(s)" with the default texts, and that is all. The user may try 10, then 7, and be refused both times before arriving at 6. What makes it worse is that 14 days is a perfectly good schedule: it is 2 weeks, well inside the weekly range. The page has all the numbers needed to say so and keeps quiet.

With the new code the same input gives three lines: the existing sentence, then "Allowed values are 1 to 6 day(s).", then "The same interval can be set as 2 week(s)." For 60 with weeks selected, the present box says only that every 60 week(s) cannot be scheduled, while the new one adds "Allowed values are 1 to 52 week(s)." and stops there, since there is no larger unit to point to.

The two branches carry the same logic with different numbers and a different unit text. Adding the range sentence to each would mean two more copies of wording that has to stay in step, so I move the comparison and the box into one method, checkFrequency, which takes the value, the upper limit, the unit text and an optional hint. The limits become constants, and the same constant feeds both the comparison and the message. That is the main point of the shape: if somebody later changes a limit, the text cannot go on announcing the old one.

The weekly hint is worked out separately in getWeeksHint, because it only makes sense for days. It answers null in three situations: the value is 6 or less, it does not divide evenly by 7, or the resulting number of weeks is over 52. The first condition matters more than it looks, since 0 divides evenly by 7 and would otherwise produce advice to choose 0 weeks. At the upper end, 364 days leads to 52 weeks and gets the hint, while 371 would lead to 53 weeks, which the page would refuse as well, so it gets the range sentence only. A value such as 10 gets no hint either, because rounding it to a week count would suggest a different schedule from the one asked for.

I considered converting the entry silently, so that 14 days is simply stored as 2 weeks. I decide against it. The frequency that goes into the wizard data comes from tempPanel.getNextExecFreq() and is read straight from the panel, so a conversion here would leave the panel showing one thing and the wizard holding another. A hint leaves the choice with the user and leaves what is stored under "frequency" alone.

For the two new sentences I use MessageFormat with numbered places instead of gluing fragments together as the first sentence does. A translator can then move the numbers and the unit around. The numbers go in as strings, so no locale-specific digit grouping can creep in. Each sentence has its own resource key with an English default, in the way the page already asks for its texts; until the keys exist in the resource files, the default is probably what users see, and that fallback still has to be checked for translated versions.

The accepted values stay exactly as they are: 1 to 6 for days and 1 to 52 for weeks, both ends included. I take the field value as a long, which holds it whether the panel hands back an int or a long. The message type becomes ERROR_MESSAGE where OK_OPTION stood; both are 0, so the icon is the same, and the comment explaining the coincidence is no longer needed. The println of the field value in the daily branch goes, because it runs even for valid entries and helps nobody using the wizard.

One thing I leave alone is the noSchedule flag, which is read only after the range check. Whether the panel can still report 24 or 168 while that option is selected has to be checked there before anyone changes the order. The wizard registers this page by its class name, so I also add no constructor and keep the public methods as they are.

A test should pin the borders: 1 and 6 days pass, 0 and 7 are refused; 1 and 52 weeks pass, 0 and 53 are refused. For the hint, 7, 14 and 364 days should name 1, 2 and 52 weeks, while 0, 10 and 371 days should give none. Since the box is modal, the hint is the easier part to test alone, and the text of the box is best confirmed by hand once.

@@ -8,6 +8,8 @@
 
 import Utils.HelpInterface;
 import Utils.Resource;
+
+import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -20,6 +22,12 @@
 {
 	private JPanel m_contentPanel = null;	// The instance of the panel shown for this page
 	private EnableSchedulePanel tempPanel = null;
+
+	private static final int MIN_FREQUENCY = 1;	// Lowest number of days or weeks
+	private static final int MAX_DAYS = 6;	// Longer intervals have to be given in weeks
+	private static final int MAX_WEEKS = 52;	// Highest number of weeks
+	private static final int DAYS_PER_WEEK = 7;
+
 	/**
 	 * Method that returns the content panel of the Page
 	 */
@@ -49,7 +57,8 @@
 	
 	/**
 	   * Listener method, triggered when user clicks next button.
-	   * Validates the frequency and stores the schedule in the wizard data.
+	   * Validates the frequency and stores the schedule in the wizard data. A frequency that is
+	   * out of range is refused with a box naming the allowed range, and the wizard stays here.
 	   * 
 	   */
 	public void onNext() 
@@ -60,26 +69,18 @@
 		{
 			// A frequency of 24 hours means days, and 1 to 6 are allowed. A frequency of 168 hours
 			// means weeks, and 1 to 52 are allowed. Other frequencies are not range-checked.
-			StringBuffer invalidFreqMsg = new StringBuffer(Resource.getString("INVALID_FREQ_WARN","You cannot schedule a frequency of every") + " "+tempPanel.getFieldVal()+" "+Resource.getString("DAYS_TEXT","day(s)"));
-			
-			System.out.println("tempPanel.getFieldVal() "+tempPanel.getFieldVal());
-
-			if(tempPanel.getFieldVal() > 6 || tempPanel.getFieldVal() < 1)
+			long days = tempPanel.getFieldVal();
+			if(!checkFrequency(days, MAX_DAYS, Resource.getString("DAYS_TEXT","day(s)"), getWeeksHint(days)))
 			{
-				// OK_OPTION is 0, which as a message type equals ERROR_MESSAGE, so the box shows
-				// the error icon. Returning here keeps the wizard on this page.
-				JOptionPane.showMessageDialog(null, invalidFreqMsg.toString(),Resource.getString("INVALID_FREQ","Invalid Frequency"),JOptionPane.OK_OPTION );
+				// Returning here keeps the wizard on this page.
 				return;
 			}
 				
 		}
 		else if(tempPanel.nextExeq() == 168)
 		{
-			StringBuffer invalidFreqMsg = new StringBuffer(Resource.getString("INVALID_FREQ_WARN","You cannot schedule a frequency of every") + " "+tempPanel.getFieldVal()+" "+Resource.getString("WEEKS_TEXT","week(s)"));
-			
-			if(tempPanel.getFieldVal() > 52  || tempPanel.getFieldVal() < 1)
+			if(!checkFrequency(tempPanel.getFieldVal(), MAX_WEEKS, Resource.getString("WEEKS_TEXT","week(s)"), null))
 			{
-				JOptionPane.showMessageDialog(null, invalidFreqMsg.toString(),Resource.getString("INVALID_FREQ","Invalid Frequency"),JOptionPane.OK_OPTION );
 				return;
 			}
 		}
@@ -92,4 +93,43 @@
 		
 		super.onNext();
 	}
+
+	/**
+	 * Method that checks a frequency against the range of its unit. If it is out of range, an
+	 * error box shows the allowed range, and the hint unless that is null, and false is returned.
+	 */
+	private boolean checkFrequency(long value, int max, String unit, String hint) 
+	{
+		if(value >= MIN_FREQUENCY && value <= max)
+		{
+			return true;
+		}
+
+		StringBuffer invalidFreqMsg = new StringBuffer(Resource.getString("INVALID_FREQ_WARN","You cannot schedule a frequency of every") + " "+value+" "+unit);
+		invalidFreqMsg.append("\n");
+		invalidFreqMsg.append(MessageFormat.format(Resource.getString("VALID_FREQ_RANGE","Allowed values are {0} to {1} {2}."),
+			new Object[] {String.valueOf(MIN_FREQUENCY), String.valueOf(max), unit}));
+		if(hint != null)
+		{
+			invalidFreqMsg.append("\n");
+			invalidFreqMsg.append(hint);
+		}
+		JOptionPane.showMessageDialog(null, invalidFreqMsg.toString(),Resource.getString("INVALID_FREQ","Invalid Frequency"),JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Method that returns a hint naming the weekly setting equal to a refused number of days,
+	 * or null if no allowed number of weeks matches it exactly.
+	 */
+	private String getWeeksHint(long days) 
+	{
+		long weeks = days / DAYS_PER_WEEK;
+		if(days <= MAX_DAYS || days % DAYS_PER_WEEK != 0 || weeks > MAX_WEEKS)
+		{
+			return null;
+		}
+		return MessageFormat.format(Resource.getString("USE_WEEKS_HINT","The same interval can be set as {0} {1}."),
+			new Object[] {String.valueOf(weeks), Resource.getString("WEEKS_TEXT","week(s)")});
+	}
 }
